The card-search spinners always draw each item's image in the closed spinner as well as in the open drop-down list. When a spinner sits in a narrow spot, the image takes room the name needs, and there is no way to show just the name once a choice is made. Screens should be able to ask for a names-only closed spinner while the drop-down keeps its images for picking. Images must still show everywhere by default, so the spinners built today look the same. Turning the option on or off should refresh a spinner that is already on screen.

Right now getView and getDropDownView hold the same logic twice. Each one reuses convertView or inflates spinner_layout. It then reads the SpinnerInfo at the given position and looks up ivimage and tvname. If getImage() is not -1 it makes the image VISIBLE and sets its background drawable, and otherwise it sets the image GONE. Last, it writes the name. The comment on getDropDownView says so directly: it fills rows exactly as getView does, so the open list matches the closed spinner. Nothing lets the closed row differ from a drop-down row, so every item that has an image shows it in the closed spinner too.

The need is a per-adapter choice for the closed spinner only. The drop-down is where a user compares items, so the images help there. The closed spinner only has to remind the user what was picked, and a name does that in less width. I want the default to be what happens today, images shown in both places. The four adapters MainMenu builds through the three-argument constructor should then look exactly as they do now, with no change to those call sites.

I could add a constructor overload that takes the flag. But the constructor's int id is already passed straight to the superclass, and a fourth boolean would be an unclear extra argument. A setter is easier to read at the call site, and it can be changed after the adapter is attached. I can't reach the spinner from the adapter. So the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes a spinner already on screen rebuild its closed view with the new setting.

The other question is where the flag takes effect. If I put a check in getView and leave the two copies as they are, the duplication gets worse: the copies already differ in small ways, such as comments and spacing, and now they would differ in meaning as well. Instead I'll keep one row-building method that takes the position, convertView, parent and a showImage boolean. getView passes the stored flag and getDropDownView always passes true. The copy in getDropDownView goes away, and both views share one code path for the image and name. The current getView body becomes that shared method almost unchanged. The only new part is that the image test becomes showImage && getImage() != -1, so a false flag falls into the branch that already sets the image GONE.

Taking the GONE branch for hidden images is the right choice over INVISIBLE. The existing comment already notes that GONE also takes the image's space out of the layout, so the name moves over. That is what a names-only closed spinner needs: the width comes back, and the row doesn't keep a blank gap where the image was. I'll update that comment and the -1 comment so they say the flag also leads there.

Recycling is the edge case to check. A closed row built with the flag off has its image GONE. If that row later comes back as convertView after the flag is turned on, the VISIBLE branch runs. It sets visibility back and redraws the background, just as the existing comment about recycled rows describes for items without images. The reverse case is safe as well, because every call sets visibility one way or the other whenever sInfo is not null and ivimage exists. Items with getImage() of -1 look the same either way: GONE with the flag on, and GONE with it off. The null checks on sInfo, ivimage and tvname stay where they are in the shared method, so a layout without one of those views behaves as before.

As an example, take an item whose getImage() returns a real drawable id, with the flag left at its default of true. Today the closed row shows the image VISIBLE with that drawable behind it, plus the name. With the new code getView passes true, so the result is the same. After the setter is called with false, getView passes false and the image is GONE, leaving only the name. getDropDownView still passes true, so the same item in the open list still shows its image. For a second item with getImage() of -1, the image is GONE in both views no matter what the setting is, and only its name shows, as it does today.

Some comments have to change. The getDropDownView comment claiming exact parity with getView would become false, so it will now say drop-down rows always show images whatever the closed spinner is set to. The file header will mention the closed-spinner option. The new field and setter get short doc comments saying images are shown by default.

No caller has to change. The constructor signature, the data field and the two overridden methods keep their names and meanings. The new shared method is private. The only new public member is the setter, and a screen calls it only when it wants names-only closed spinners.

A test should pin down a few things. On a fresh adapter, getView and getDropDownView both give a VISIBLE image for an item with an image. After the flag is set to false, getView gives GONE for that item and getDropDownView still gives VISIBLE, with tvname holding the item's name in both. Passing a row back in as convertView after switching the flag back to true should show the image as VISIBLE again. An item with image -1 should give GONE in every case.

@@ -2,7 +2,8 @@
  * Builds spinner rows that show an optional image and a name for each SpinnerInfo in a list, in
  * both the closed spinner and its drop-down list. Both view methods reuse the recycled row when
  * one is passed in, otherwise inflate spinner_layout, then fill that row from the item at the
- * given position.
+ * given position. The closed spinner can be set to leave images out and show names only; the
+ * drop-down list always shows them.
  */
 package com.galberel.yugiohcard;
 
@@ -22,6 +23,10 @@
 	 * The same list given to the superclass; rows read items from it by position.
 	 */
 	ArrayList<SpinnerInfo> data = null;
+	/**
+	 * Whether the closed spinner shows images; drop-down rows always do.
+	 */
+	private boolean showImageWhenClosed = true;
 	private Activity context;    
     
 	public SpinnerAdapter(Activity context, int id, ArrayList<SpinnerInfo> data)
@@ -31,8 +36,27 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Chooses whether the closed spinner shows each item's image next to its name. The drop-down
+	 * list shows images either way. Images are shown by default.
+	 */
+	public void setShowImageWhenClosed(boolean show)
+	{
+		showImageWhenClosed = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return buildRow(position, convertView, parent, showImageWhenClosed);
+	}
+	
+	/**
+	 * Reuses convertView or inflates spinner_layout, then fills it from the item at position.
+	 * When showImage is false the image is hidden for every item.
+	 */
+	private View buildRow(int position, View convertView, ViewGroup parent, boolean showImage) 
 	{	
 		// Reusing convertView avoids inflating a new layout for every row, so the image and text
 		// are set again below.
@@ -50,8 +74,8 @@
 		    TextView tvname = row.findViewById(R.id.tvname);
 			if(ivimage != null)
 			{
-			   // An image id of -1 marks an item with no image.
-			   if(sInfo.getImage() != -1)
+			   // An image id of -1 marks an item with no image; showImage false hides every image.
+			   if(showImage && sInfo.getImage() != -1)
 			   {
 			      // a recycled row may have had its image hidden
 			      ivimage.setVisibility(View.VISIBLE);
@@ -59,7 +83,8 @@
 			   }
 			   else
 			   {
-				   // GONE also removes the image's space from the layout, so the name shifts over.
+				   // GONE also removes the image's space from the layout, so the name shifts over,
+				   // which is what a names-only closed spinner needs.
 				   ivimage.setVisibility(View.GONE);
 			   }
 			}
@@ -74,37 +99,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{	
-		// Fills rows exactly as getView does, so the open list matches the closed spinner.
-		View row = convertView;	   
-		if(row == null)
-		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			row = inflater.inflate(R.layout.spinner_layout, parent, false);
-		}
-			
-		SpinnerInfo sInfo= data.get(position);	   
-		if (sInfo != null)
-		{	
-			ImageView ivimage = row.findViewById(R.id.ivimage);
-		    TextView tvname = row.findViewById(R.id.tvname);		   
-			if(ivimage != null)
-			{
-			   if(sInfo.getImage() != -1)
-			   {
-			      // a recycled row may have had its image hidden
-			      ivimage.setVisibility(View.VISIBLE);
-			      ivimage.setBackgroundDrawable(context.getResources().getDrawable(sInfo.getImage()));
-			   }
-			   else
-			   {
-				   ivimage.setVisibility(View.GONE);
-			   }
-			}
-		    if(tvname != null)
-			{
-				tvname.setText(sInfo.getName());
-			}		   		    
-		}
-		return row;
+		// Drop-down rows always show their images, whatever the closed spinner is set to.
+		return buildRow(position, convertView, parent, true);
 	 }
 }
